In the gallery's selection bar, tapping delete hands the selected images to the view model immediately. The delete button sits in the same bar as the other actions, so a single stray tap can remove a whole selection with no chance to back out. Please have the gallery ask first: after tapping delete, the user should see how many images are selected and either go ahead or cancel. Cancelling, or dismissing the question, must leave the selection exactly as it was. Going ahead should delete as it does today. Reuse the existing wording so no new translations are needed.

The delete entry in the bottom bar does all of its work inside its click lambda. It sets isDeleting to true, calls viewModel.delete with images.value, assigns emptyList() to images and sets isDeleting back to false. Nothing stands between the tap and the call, so the tap itself is the decision. The selection is also emptied in that same lambda, so after a mistaken tap the user does not even have the list of chosen images left on screen.

The need comes from how much one tap can cover. The bar also offers select all, so images.value may hold every path in the gallery when delete is pressed. Whether a deleted image can be recovered is up to the view model and whatever lies behind it, and I would not assume that it can. A question before the call is the cheapest protection, and it belongs in this composable because the selection state and the delete call are both here.

I considered an undo offer after the deletion instead. That would need the view model to postpone or reverse the removal, which goes well beyond this screen. Asking beforehand needs only one more boolean state, held with remember in the same style as isDeleting. The delete lambda then sets that boolean, and the existing sequence moves unchanged into the confirm button of a material3 AlertDialog. The screen already uses material3 for Text and MaterialTheme, so AlertDialog and TextButton bring in no new library, only two imports.

For the wording I stay with resources the screen already has. R.string.delete serves as both the title and the confirm label, R.string.cancel labels the other button, and the body is the selection count followed by R.string.gallery_selected. A full sentence would read better, but it would need a new string in every supported language. The count is the most useful fact at this point anyway, because it tells apart a deliberate deletion of two images from an accidental deletion of all of them.

Take images.value as ["a", "b"]. At present, a tap on delete calls viewModel.delete(["a", "b"]) at once and leaves images.value as an empty list. With the question in place, the same tap changes only confirmDelete, and the dialog body shows 2 followed by the selected label. If the user cancels, images.value is still ["a", "b"] and delete is never called. If the user confirms, viewModel.delete receives ["a", "b"] and the selection is then emptied, as happens today.

There are several ways to leave the dialog, and each must close it. The cancel button and onDismissRequest, which covers the back press and a tap outside, both set confirmDelete to false and touch nothing else. The confirm button resets confirmDelete before it starts deleting, so the question cannot stay on screen over an emptied selection. All the state writes of the confirm path happen in one click callback, so I do not expect a frame in which the dialog shows a count of 0.

Some details of the deletion stay as they are on purpose. The list is still passed to delete before emptyList() is assigned, and the comment explaining that order moves along with the code. The delete path does not touch selectionMode today, and I keep it that way, since changing it would be a separate decision. isDeleting is still raised and lowered around the call in the same callback. The comment at the top of the file describes the bar's actions, so it should now also mention the confirmation.

A Compose UI test should select two items, tap delete and check that the view model has received no delete call while the count is displayed. It should then cancel and check that both items are still selected. A second case should confirm and check for exactly one delete call carrying both paths, followed by an empty selection. A third should dismiss the dialog with a back press and expect the same outcome as cancelling.

@@ -4,8 +4,9 @@
  * Selection lives in local remembered state: the list of selected paths is shared with the grid
  * items and with toggleSelection, which swaps in a new list on each change so that readers
  * recompose. A non-empty selection drives both the subtitle count and a bottom bar with select
- * all, cancel and delete actions. Loading starts from an effect on first composition, and the view
- * model is handed the loaded items once the loaded branch appears.
+ * all, cancel and delete actions, where delete asks for confirmation first. Loading starts from an
+ * effect on first composition, and the view model is handed the loaded items once the loaded
+ * branch appears.
  */
 package app.gallery
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -73,6 +76,8 @@
     // later changes to settings are not picked up here.
     val compactHeader = remember { mutableStateOf(viewModel.settings.isCompactHeader()) }
     val isDeleting = remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the deletion of the current selection.
+    val confirmDelete = remember { mutableStateOf(false) }
     val fallbackMode = remember { mutableStateOf(shouldShowFallback()) }
     val isPremium = remember { mutableStateOf(viewModel.settings.isPremium()) }
 
@@ -206,17 +211,44 @@
                 )
                 BottomActionItem(
                     GalleryAction(R.drawable.ic_delete, R.string.delete, R.color.delete_action) {
-                        isDeleting.value = true
-                        // The current list is passed before the state is reassigned. Assigning
-                        // emptyList() replaces the state's value without changing the list already
-                        // handed to delete.
-                        viewModel.delete(images.value)
-                        images.value = emptyList()
-                        isDeleting.value = false
+                        // Only asks; the deletion itself runs from the confirmation dialog.
+                        confirmDelete.value = true
                     },
                     Modifier.weight(1f)
                 )
             }
+        }
+
+        if (confirmDelete.value) {
+            AlertDialog(
+                // Dismissing, like cancelling, keeps the selection untouched.
+                onDismissRequest = { confirmDelete.value = false },
+                title = { Text(text = stringResource(R.string.delete)) },
+                text = {
+                    Text(text = "${images.value.size} ${stringResource(R.string.gallery_selected)}")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDelete.value = false
+                            isDeleting.value = true
+                            // The current list is passed before the state is reassigned. Assigning
+                            // emptyList() replaces the state's value without changing the list
+                            // already handed to delete.
+                            viewModel.delete(images.value)
+                            images.value = emptyList()
+                            isDeleting.value = false
+                        }
+                    ) {
+                        Text(text = stringResource(R.string.delete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete.value = false }) {
+                        Text(text = stringResource(R.string.cancel))
+                    }
+                }
+            )
         }
 
         if (isDeleting.value) {
